The login page repeats itself in two spots. The phone check, meaning the 11-character length test and its "请输入正确手机号" toast, is written out twice: once for sending a code and once for logging in. The send-code path also reads and trims the phone field twice. Similarly, the countdown sets the code button's text, enabled state and background by hand in both the tick and the finish callbacks.

Both checks, and both button states, should each live in one place, so a future change to one cannot drift from the other. The behaviour, including the toasts and the order of checks, must stay exactly as it is.

The phone rule exists twice today. `onBtnGetCodeClicked` trims the phone field, compares the length with 11, toasts "请输入正确手机号" and returns. If the check passes, it reads and trims the field a second time for `presenter.requestSendCode`. `onButtonLoginClicked` already holds the trimmed phone in a local. It repeats the same `!= 11` comparison and the same toast text at the head of its else-if chain. Nothing ties the two together, so tightening the rule or rewording the message in one place leaves the other behind.

The code button's state has the same weakness. `onTick` disables the button, sets the "（Ns）" text and applies `shape_login_code_unclickable`. `onFinish` sets "获取验证码", enables the button and applies `shape_login_code_clickable`. The enabled flag and the drawable are two halves of one fact, but they are written separately in each callback. Nothing stops them disagreeing.

My plan is a single `checkPhone(String phone)` helper. It shows the toast and returns false when the length is not 11, and returns true otherwise. The comment about the check resting on the trimmed length alone moves onto the helper, since that is now where the rule lives. The send-code handler trims the field once into a local and calls the presenter only when `checkPhone` passes. The login handler swaps its first branch for an early return on a failed `checkPhone`. After that, the remaining password and code branches run unchanged as a plain if/else-if/else. The existing comment, that checks run in order and a wrong phone is reported first, stays true.

I considered folding the trimming into the helper too, as a getter for the trimmed phone. But the login handler already reads the field into a local beside the password and code. The send-code handler needs only one local. A getter would add a method for a single expression.

For the button I want an `updateCodeButton(String text, boolean enabled)` helper. It sets the text, sets the enabled flag, and picks the clickable or unclickable drawable from that same flag. `onTick` calls it with the countdown text and false. `onFinish` calls it with "获取验证码" and true. The tick callback used to set the enabled flag before the text, and now the text comes first. All three calls land on the main thread before the next frame, so nothing visible depends on that order.

Some cases I checked. A phone of "  1380013800 " trims to ten characters. Today both handlers toast "请输入正确手机号" and stop, and with the helper they toast the same text and stop at the same point. For "13800138000" with an empty password in password mode, the current chain passes the phone test and toasts "密码不能为空". The new code passes `checkPhone`, falls into the same password branch and gives the same toast. In code mode with a filled code, the call is still `requestUserLogin(phone, "", code, "2")`, because the final else branch is untouched. With 42,500 ms left, a tick shows "（42s）" with the button disabled and the unclickable background, exactly as before. The finish restores "获取验证码", enabled, with the clickable background.

The helpers are private. The handler names the view binder calls (`onBtnGetCodeClicked`, `onButtonLoginClicked` and the rest) keep their signatures. The login test's way of opening the activity is unaffected. No new import is needed, because `ToastUtils` and `R` are already imported.

A test should pin down several things. Tapping the send-code button with a ten-character phone toasts "请输入正确手机号" and never calls the presenter. An eleven-character phone calls `requestSendCode` with the trimmed value. Login with a bad phone and an empty password reports the phone, not the password. After `onRequestGetCodeSuccess`, the button is disabled until the timer's finish re-enables it.

@@ -109,12 +109,10 @@
 
     @OnClick(R2.id.btn_get_code)
     public void onBtnGetCodeClicked() {
-        // The check is on the trimmed length alone: any 11 characters pass.
-        if (etPhone.getText().toString().trim().length() != 11) {
-            ToastUtils.showShort("请输入正确手机号");
-            return;
-        }
-        presenter.requestSendCode(etPhone.getText().toString().trim());
+        String phone = etPhone.getText().toString().trim();
+        if (checkPhone(phone)) {
+            presenter.requestSendCode(phone);
+        }
     }
 
     @OnClick(R2.id.button_login)
@@ -124,9 +122,10 @@
         String code = etCode.getText().toString().trim();
         // Checks run in order, so a wrong phone is reported before an empty password or code; the
         // field of the inactive mode is then sent as an empty string.
-        if (phone.length() != 11) {
-            ToastUtils.showShort("请输入正确手机号");
-        } else if (passwordLogin && password.length() == 0) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (passwordLogin && password.length() == 0) {
             ToastUtils.showShort("密码不能为空");
         } else if (!passwordLogin && code.length() == 0) {
             ToastUtils.showShort("验证码不能为空");
@@ -215,6 +214,27 @@
     @Override
     public void onRequestGetCodeError(String content) {
         ToastUtils.showShort(content);
+    }
+
+    /**
+     * Toasts "请输入正确手机号" and returns false unless the trimmed phone has 11 characters; the
+     * check is on the length alone, so any 11 characters pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11) {
+            ToastUtils.showShort("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the code button's text and enabled state, with the background that matches the state.
+     */
+    private void updateCodeButton(String text, boolean enabled) {
+        btnGetCode.setText(text);
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setBackgroundResource(enabled ? R.drawable.shape_login_code_clickable : R.drawable.shape_login_code_unclickable);
     }
 
     private void loginSuccess(UserInfoBean bean) {
@@ -234,19 +254,15 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setEnabled(false);
             // The first tick comes as soon as the timer starts, disabling the button right away;
             // 42,500 ms left shows "（42s）".
-            btnGetCode.setText("（" + (int) (millisUntilFinished / 1000) + "s）");
-            btnGetCode.setBackgroundResource(R.drawable.shape_login_code_unclickable);
+            updateCodeButton("（" + (int) (millisUntilFinished / 1000) + "s）", false);
         }
 
         @Override
         public void onFinish() {
             // The button is enabled and restyled only when the countdown ends.
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setEnabled(true);
-            btnGetCode.setBackgroundResource(R.drawable.shape_login_code_clickable);
+            updateCodeButton("获取验证码", true);
         }
     };
 
